The high-pass tool's radius slider converts between slider position and gaussian sigma in two separate spots, and each spells out the ratio of five for itself, once as an integer and once as a float. The slider's limits are bare numbers in the same crowded expression. Anyone changing the scale has to find both halves, and missing one makes the slider open at a position that disagrees with the sigma it sets. Please have the ratio stated once and the two conversions kept together, with slider behaviour, range and filter results exactly as they are now.

The bottom menu builds one `IntOpt` whose starting value is `(int) (5 * filter.gaussian.getSigmaX_c())`, and its listener goes the other way with `radius / 5f`. These are the two halves of a single mapping, yet nothing in the code ties them together. The only place that says they belong to each other is the prose at the top of the file, which speaks of a ratio of five to one. If someone changes the scale in the listener and overlooks the long constructor line, everything still compiles and the slider simply opens at the wrong position for the sigma in use.

What I want is one named ratio, with the reading and the writing side by side. I put `RADIUS_PER_SIGMA` at the top of the class next to `MIN_RADIUS` and `MAX_RADIUS`, and add two small private methods, `getSliderRadius` and `setSliderRadius`, just above `onCreateBottomMenu`. The menu code then says what the slider shows and what a move does, without arithmetic inside the argument list. The limits 0 and 50 get names because they are expressed in the same slider steps, so anyone who alters the ratio will need to think about them too.

The constant has to be a float. The write side divides an `int` by it, and with an integer constant radius 7 would become sigma 1, not 1.4. The present listener guards against that with `5f` and a comment, so I move that warning to the constant, where a later reader might be tempted to drop the suffix. On the read side the literal is an integer 5 today, but it is multiplied by a sigma that is probably a float, so it is already promoted before the multiplication; writing 5f there gives the same product.

I considered a pair of static functions taking a sigma and a radius as plain arguments. That would force me to declare a type for the sigma that comes out of `getSigmaX_c`, and the choice matters: widening a float to double before multiplying can leave 1.4 times five slightly under seven, which the cast would then cut to 6. Keeping the getter call inside the expression, as it is now, avoids that question altogether. I also leave the cast alone and do not switch to rounding, since that would change where the slider opens for sigmas that fall between steps.

Some values make the equivalence concrete. With a sigma of 2.5, the present expression computes 12.5 and the cast gives 12; `getSliderRadius` computes the same 12.5 and also returns 12. Moving the slider to 7 sets both axes to 1.4 under the present listener, and `setSliderRadius(7)` divides 7 by 5f and writes 1.4 twice. At the top end, 50 gives sigma 10 either way, and 0 gives 0.

Two quirks stay deliberately. The starting position is taken from the x sigma only, while a move writes one value to both axes, so a filter with differing axes loses that difference on the first move. The comment that explains this moves along with the code, and the reading method now mentions that it looks at x alone. I keep `refresh()` in the listener and out of `setSliderRadius`, so the method only updates the filter and the reaction to a user's move stays where the user's move is handled. The header comment should name the constant and no longer repeat the number, otherwise the ratio would still be recorded in two places.

Nothing outside the class should notice. The shortcut list obtains this tool through `HighPassTool.getNewInfo()`, whose signature I do not touch, and the new members are all private. The explicit `serialVersionUID` stays, and static constants are not part of an instance's serialized state. A test worth having would walk every radius from 0 to 50, set it, read it back and expect the same number, and would add a sigma between steps, such as 2.5, to pin the truncation to 12.

@@ -1,7 +1,7 @@
 /*
  * Provides the high-pass filter tool: getNewInfo describes it with five presets, and the bottom
  * menu shows one integer radius slider that edits the sigma of the filter's gaussian. The slider's
- * value and the sigma are kept in a fixed ratio of five to one.
+ * value and the sigma are kept in a fixed ratio, RADIUS_PER_SIGMA.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -19,6 +19,16 @@
 public class HighPassTool extends FilterTool<HighPassFilter> {
 
 	public static final long serialVersionUID = 2052186753252872772L;
+
+	/**
+	 * Slider steps per unit of sigma. This is a float so that dividing an integer radius by it
+	 * keeps the fraction.
+	 */
+	private static final float RADIUS_PER_SIGMA = 5f;
+
+	/** Bounds of the radius slider, in slider steps. */
+	private static final int MIN_RADIUS = 0;
+	private static final int MAX_RADIUS = 50;
 
 	public static Info<HighPassFilter> getNewInfo() {
 		return new Info<HighPassFilter>(R.string.t_High_pass, "HighPass", "3") {
@@ -44,16 +54,30 @@
 		super(getNewInfo(), layer, preset);
 	}
 
+	/**
+	 * Returns the slider position for the filter's current sigma. Only the x axis is read, and a
+	 * value between two steps is cut down to the lower one.
+	 */
+	private int getSliderRadius() {
+		return (int) (RADIUS_PER_SIGMA * filter.gaussian.getSigmaX_c());
+	}
+
+	/**
+	 * Sets the filter's sigma from a slider position, so radius 7 gives sigma 1.4. The same value
+	 * is written to both axes, so any earlier difference between x and y sigma is lost on the
+	 * first move.
+	 */
+	private void setSliderRadius(int radius) {
+		float sigma = radius / RADIUS_PER_SIGMA;
+		filter.gaussian.setSigma(sigma, sigma);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override @Nullable public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder builder) {
 		return builder
-				.add(new IntOpt(getString(R.string.t_Radius), R.drawable.ic_corner_black_24dp, (int) (5 * filter.gaussian.getSigmaX_c()), 0, 50, new OnChangedIntListener() {
+				.add(new IntOpt(getString(R.string.t_Radius), R.drawable.ic_corner_black_24dp, getSliderRadius(), MIN_RADIUS, MAX_RADIUS, new OnChangedIntListener() {
 					@Override public void onChanged(int radius) {
-						// Dividing by 5f keeps the result fractional, so radius 7 gives sigma 1.4;
-						// the same value is written to both axes, so any earlier difference
-						// between x and y sigma is lost on the first move.
-						float sigma = radius / 5f;
-						filter.gaussian.setSigma(sigma, sigma);
+						setSliderRadius(radius);
 						refresh();
 					}
 				}));
